Every burst the gun fires is locked to the same length. One trigger pull always tries for ten shots, or fewer only when ammo runs short. Level and weapon tuning cannot give a gun short, ammo-saving bursts or a single shot per pull without changing the firing logic itself.

The gun should let the game choose how many shots a burst fires, including the first one. The default must stay exactly as it is today. A change of length should take effect from the next burst, not partway through one already running.

Today fire() starts a burst only when flashTimer has run out and there is ammo. It spends one ammo on the bullet it adds at once, then sets flashTimer to Math.min(9, ammo). update() counts that timer down. Each time the newest bullet is more than 50 pixels past the gun, it adds one more bullet and spends one more ammo. So a burst is one immediate shot plus up to nine follow-ups, ten in all. The 9 is a literal inside fire(), so no caller can shorten or lengthen a burst.

The fix is to hold the burst length in a field and use it where the 9 stands now. I count the length as total shots per trigger pull, including the shot fire() adds itself. That is the number a designer thinks in. Counting only follow-ups would make "1" mean two bullets, which is confusing. The follow-up count is then burstLength - 1, which gives Math.min(burstLength - 1, ammo) in fire(). A default constant of 10 keeps today's behaviour exactly, because 10 - 1 is the old 9.

I expose this as a setter and getter next to addAmmo and getAmmo. I don't add a second constructor. PlayerRole builds the gun through the existing five-argument constructor, and that call must keep compiling and keep the ten-shot burst it gets today. The constructor just sets the field to the default. A setter also lets the length change after the gun exists, for example on pickups, without rebuilding the gun and losing its bullets.

The setter clamps values below 1 up to 1. A length of 0 or less has no sensible meaning. Left unchecked, it would make Math.min return a negative flashTimer. That happens to behave like zero in update(), because update() only acts while flashTimer > 0, but it is fragile and misleading. With a length of 1, fire() sets flashTimer to 0. The trigger pull then gives exactly one bullet and no muzzle flash, since draw() shows the flash only while flashTimer > 0. That matches what already happens today when a burst starts with a single ammo left, so it adds no new visual state.

Changing the length mid-burst needs a rule. fire() reads burstLength only when a new burst starts. After that, update() works purely from flashTimer, so a burst already running keeps the length it started with. A new length applies from the next trigger pull. I state this in the setter's comment so callers don't expect an immediate cut-off.

Two comments become partly false and need mending. The comment in fire() speaks of "up to 9 more", and its worked three-ammo example assumes the default length. The comment in update() says the third Missile argument "cycles 0, 2, 1 as flashTimer counts down from 9". With another length the countdown starts elsewhere, so I reword it: the argument is flashTimer % 3, and the 0, 2, 1 sequence is what the default burst gives.

Here are examples with 20 ammo. Under the present lines, fire() leaves 19 ammo and sets flashTimer to min(9, 19) = 9. update() then adds nine bullets with third arguments 0, 2, 1, 0, 2, 1, 0, 2, 1. The burst ends with ten shots fired and 10 ammo left. With the length set to 3, fire() leaves 19 and sets flashTimer to min(2, 19) = 2. update() adds two bullets with third arguments 2 and 1, and the burst ends with three shots and 17 ammo. With the length at 3 and only 2 ammo, fire() leaves 1 and sets flashTimer to min(2, 1) = 1. One follow-up fires, and the gun ends empty after two shots, as the ammo cap already guarantees.

A test should pin down four things. First, a default gun still fires ten shots from a full magazine. Second, a length of 3 spends exactly three ammo per pull. Third, a length of 1 spends one ammo and leaves flashTimer at zero. Fourth, setting 0 or a negative value reads back as 1 through the getter. It should also check that changing the length during a burst does not alter the shots still owed by that burst.

@@ -34,6 +34,7 @@
 		this.world = world;
 		this.ammo = gunammo;
 		this.flashTimer = 0;
+		this.burstLength = DEFAULT_BURST_LENGTH;
 		this.shotInterval = 3;
 		this.state = 2;
 		this.bullets = new LinkedList();
@@ -46,6 +47,19 @@
 
 	public final void addAmmo(int count) {
 		this.ammo += count;
+	}
+
+	/**
+	 * Sets how many shots one trigger pull fires, counting the first one. Values below 1 are
+	 * raised to 1, which gives a single shot with no muzzle flash. A burst already in progress
+	 * keeps its length; the new value applies from the next fire.
+	 */
+	public final void setBurstLength(int shots) {
+		this.burstLength = Math.max(1, shots);
+	}
+
+	public final int getBurstLength() {
+		return burstLength;
 	}
 
 	public final void draw(Canvas canvas) {
@@ -108,13 +122,13 @@
 
 	public final void fire() {
 		// A burst starts only when the previous one is spent. It fires one bullet now and sets
-		// flashTimer to 9, or to the ammo left if less, so update can add up to 9 more, each
-		// costing one ammo.
+		// flashTimer to burstLength - 1, or to the ammo left if less, so update can add the rest
+		// of the burst, each costing one ammo. With the default length of 10 that is up to 9 more.
 		if (flashTimer <= 0 && ammo > 0) {
-			// With 3 ammo, fire leaves 2 and sets flashTimer to 2. update then adds two more
-			// bullets, so the burst fires 3 shots and ends at 0.
+			// With 3 ammo and the default length, fire leaves 2 and sets flashTimer to 2. update
+			// then adds two more bullets, so the burst fires 3 shots and ends at 0.
 			ammo--;
-			this.flashTimer = Math.min(9, ammo);
+			this.flashTimer = Math.min(burstLength - 1, ammo);
 			SLDemoApplication.soundManager.playSound(20);
 			bullets.add(new Missile(SLDemoApplication.resourceLoader.bulletImage, this.player, 0));
 		}
@@ -268,7 +282,8 @@
 				Missile m = (Missile) bullets.getLast();
 				if (m != null) {
 					// A new bullet is added only once the newest one is more than 50 pixels past
-					// the gun. The third argument cycles 0, 2, 1 as flashTimer counts down from 9.
+					// the gun. The third argument is flashTimer % 3; with the default burst it
+					// cycles 0, 2, 1 as flashTimer counts down from 9.
 					if (m.getLeft() - x > 50) {
 						bullets.add(new Missile(
 								SLDemoApplication.resourceLoader.bulletImage, player,
@@ -292,6 +307,11 @@
 	private UIModel world;
 	private int ammo;
 	private int flashTimer;
+	/**
+	 * Shots fired per trigger pull, including the first; ammo may cut a burst shorter.
+	 */
+	private static final int DEFAULT_BURST_LENGTH = 10;
+	private int burstLength;
 	private int shotInterval;
 	private int frame;
 	private int shotTimer;
